The multi-step methods of CacheRepository handle one item per call: one key to fetch or remove a page, one request to update, one channel record to flush, although that last method is called flushBatch. Anyone refreshing a whole playlist has to write the loop, and every record becomes a separate database call.

Let callers hand over a collection for each of these four jobs. Channel records should go through one database call. A key repeated when fetching or removing pages should be handled once. Requests and records keep their order, empty input does nothing, and a failure stops the remaining work. Existing methods stay unchanged.

The four write paths here are all shaped for one item. fetchPage takes one key and awaits three perform calls, updateRecord takes one PlaylistRequest, flushBatch takes one ChannelRecord, and removePage takes one key and again awaits three perform calls. The name flushBatch promises more than its signature gives. A caller with a list in hand has to loop outside the repository and decide for itself about repeated keys and about lists that change while it waits. I want those decisions made once, next to the methods they concern.

Flushing gains the most. Each flushBatch call opens its own perform with a block that does one cache6.save. With three records, a caller today goes through perform three times. The block receives the connection and can use it more than once, so flushRecords makes one perform call with the same false, true flags and saves all three inside it. The last flag probably asks for a transaction, in which case the records also land together or not at all. That follows from how DatabaseRunner treats the flag, so it still has to be checked, and I do not promise it in the comment.

The other three jobs are different, because each is a fixed sequence of awaited steps for one item. I could try to pull all steps for all keys into a single block, but the step objects are handed to perform whole, and nothing in these methods applies one to a connection directly. Regrouping the steps, say running the first step for every key and then the second, would also leave more items half done if something failed midway. So fetchPages, updateRecords and removePages simply run the existing single-item method for each item in turn. The sequence stays written in one place, and a later change to removePage reaches the collection version by itself.

Repeated input needs a different answer per job. For pages the key is the whole input, so a second pass over the same key repeats identical work. Given the keys "a", "b", "a", a plain loop over fetchPage makes nine perform calls today; fetchPages reduces the keys to "a" and "b" and makes six, in order of first appearance. Requests and records carry more than a key, and two with the same key may differ. Dropping one would lose data, and picking a winner is not this class's business. They all run in the given order, so the later save comes last, just as with a hand-written loop.

These are suspend functions, so a caller's mutable list could change between two items, and iterating it directly could then throw halfway through. distinct already produces a new list for the keys. For requests and records I take a copy with toList before the first perform. The empty case falls out naturally for the three looping methods, since nothing is called. flushRecords needs an explicit return, otherwise an empty collection would still go through perform with a block that saves nothing.

I add separate names and leave the present methods alone. The program has a continuation class that calls updateRecord again with a null request when it resumes, so altering that signature, even by a defaulted parameter, is a poor idea. An overload of flushBatch would be legal, but a distinct name keeps references to the method unambiguous. I also do not catch anything per item: an exception in one item propagates and later items are not started, while earlier ones keep what they have already written. The comments say so for pages, where a reader might otherwise expect all or nothing.

Tests should count and order the perform calls. For removePages with "a", "b", "a" I would expect steps 3, 6 and 26 for "a", then the same for "b", and nothing more. For flushRecords with three records I would expect one perform and three saves in order, and with an empty list no perform at all. A failing second key should leave a third untouched, and updateRecords with two requests for one key should save both, the later one last.

@@ -41,6 +41,14 @@
         DatabaseRunner.perform(store, false, true, DatabaseAction(key,29))
     }
 
+    /**
+     * Runs [fetchPage] for each key, one after the other. A repeated key is handled once, at its
+     * first position. If one key fails, the keys after it are not started; those before it stay done.
+     */
+    suspend fun fetchPages(keys: Collection<String>) {
+        keys.distinct().forEach { fetchPage(it) }
+    }
+
     suspend fun updateRecord(request: PlaylistRequest) {
         DatabaseRunner.perform(store, false, true, WorkDatabaseOperation(request.key,3))
         DatabaseRunner.perform(store, false, true, WorkDatabaseOperation(request.key,6))
@@ -49,9 +57,31 @@
         DatabaseRunner.perform(store, false, true) { cache4.save(it, request.markedForReauthentication()) }
     }
 
+    /**
+     * Runs [updateRecord] for each request, in the order given. Requests that share a key are all
+     * run, since they may differ in their other values.
+     */
+    suspend fun updateRecords(requests: Collection<PlaylistRequest>) {
+        // Copied first: the caller may change its collection while this is suspended.
+        requests.toList().forEach { updateRecord(it) }
+    }
+
     suspend fun flushBatch(record: ChannelRecord) {
         // DispatchFunction case 9 (merged with Ktor lambdas, stays out): cache6's upsert.
         DatabaseRunner.perform(store, false, true) { cache6.save(it, record) }
+    }
+
+    /**
+     * Saves all records in one perform call, in the order given. An empty collection does not
+     * reach the database.
+     */
+    suspend fun flushRecords(records: Collection<ChannelRecord>) {
+        // Copied first: the caller may change its collection before the block runs.
+        val batch = records.toList()
+        if (batch.isEmpty()) return
+        DatabaseRunner.perform(store, false, true) { connection ->
+            batch.forEach { cache6.save(connection, it) }
+        }
     }
 
     suspend fun removePage(key: String) {
@@ -61,4 +91,12 @@
         DatabaseRunner.perform(store, false, true, DatabaseAction(key,26))
     }
 
+    /**
+     * Runs [removePage] for each key, one after the other. Repeated keys and failures are treated
+     * as in [fetchPages].
+     */
+    suspend fun removePages(keys: Collection<String>) {
+        keys.distinct().forEach { removePage(it) }
+    }
+
 }
